The detail screen mishandles application statuses it does not recognise. When the server sends a status outside the known set, the screen keeps whatever status it last showed. On a first load that means the pending view, which offers a working "withdraw" button for an application whose real state is unknown. An out-of-range status passed as an argument also falls through to a half-configured single button with no action. Unknown server statuses should show neutral artwork with no action offered, and invalid argument statuses should be ignored in favour of the normal starting state.

The screen keeps its state in the integer REBATE_STATUS. It starts as REBATE_STATUS_PENDING. bindView may then overwrite it with the "rebate_status" argument, and setViewValue overwrites it again with a translation of the server's status. That translation handles -2, -1, 1, 2 and 10. Its default branch only breaks, so any other server value leaves REBATE_STATUS as it was. The method's own comment says as much: server status 3 redraws whatever status was last shown.

On the first load, "whatever was last shown" is almost always pending, because that is the field's initial value. So a detail with status 3 leads setLayoutViews into the pending branch. That branch sets the text "如需重新申请，点击撤回" and wires a listener that opens the revoke dialog for apply_id, or fetches the revoke reasons first. The user is offered a withdrawal for an application whose state the screen cannot interpret. That is the real hazard here. It is worse than a cosmetic mismatch because the button does something server-side.

The argument path has a related gap. bindView copies getInt("rebate_status", REBATE_STATUS) straight into the field without checking it. A value such as 7 reaches the default branch of setLayoutViews, and that branch only swaps in the pending images. The comment above it admits that it leaves mBtnAction visible with no text or listener set in this call. The button therefore shows whatever the layout's default text is and does nothing when tapped. getContainerView already falls back to the pending layout for unknown values, so only the button is wrong.

I want to treat the two sources differently, because they mean different things. The argument is only a hint for the first draw. The root view stays hidden until getData's doOnNext runs, and the real status then comes from the server. An invalid hint can simply be ignored, which leaves the field at pending, the normal starting point. A status from the server is the truth about the application. If the screen cannot read it, it should say so visually by offering no action, and should not pretend to be in some other state. So I add a distinct local value, REBATE_STATUS_UNKNOWN, set to 0. setViewValue's default assigns it, and setLayoutViews' default branch handles it.

One option is to keep the default in setViewValue as it is and only fix the button in setLayoutViews. That would not help the main case, because the stale status is a known one and never reaches the default branch. Another option is to map unknown server values to accepting, which already hides the button. That would show "accepting" artwork and layout for something that may not be accepted at all. A dedicated value keeps the fallback honest. It uses the pending artwork and pending layout, which getContainerView already picks for unknown values, with no button.

In the default branch of setLayoutViews I hide mBtnAction. I also call setOnClickListener(null) on it, so that no revoke listener left over from an earlier pending draw stays attached to the button. The earlier lines of the method already hide mLlTwoButtons and reset mBtnAction to visible, so after this branch no action control is showing. I rewrite the comment above the default case to describe this, because the current text about leaving the button visible would become false.

For the argument I add a small helper, isKnownStatus, which accepts the range from REBATE_STATUS_PENDING to REBATE_STATUS_REVOCATION, that is 1 to 5. bindView reads the argument into a local and assigns it only when the helper accepts it. Because REBATE_STATUS_UNKNOWN is 0, it falls outside that range, so a caller cannot force the unknown state through the argument either. The helper sits next to setViewValue, and I reuse the existing constants for the bounds so that no numbers are repeated. The constants block also gets the new value with a comment, and the comment on REBATE_STATUS changes to say that only a valid argument overrides it and that unrecognised server statuses become unknown. The comment above setViewValue is updated for the same reason.

Other code keeps working. setExpandedTitleView checks only for failure and revocation, so the unknown state gets the white expanded look, just as pending does. mTvRebateReason is re-resolved from the pending layout and is only used in the failure branch. The data field is still stored before setLayoutViews, so a later re-apply path is unaffected. Known statuses take exactly the same branches as before. The callers that build the screen with newInstance(applyId) never pass a status argument, so their start-up is unchanged. Only their handling of an unrecognised server status differs, and that is the point of the task.

Consider two inputs. A detail with status 3 on a fresh screen currently leaves REBATE_STATUS at 1, draws the pending layout and shows an active withdraw button. Under the new lines REBATE_STATUS becomes 0. The pending layout and round_1/square_1 images are drawn, mBtnAction is GONE with no listener, and the pair of buttons stays hidden. A screen built with newInstance(7) currently starts at 7 and shows a blank, inert single button on the first draw. Under the new lines the 7 is ignored, the first draw is the ordinary pending one, and the server's answer then takes over.

A test should load a detail with an unrecognised status, such as 3, and assert that the single action button and the two-button row are both hidden, and that the pending artwork is shown. A second case should load a pending detail and then an unknown one, and check that the button does not reappear. A third should check that statuses 1, 2, 10, -1 and -2 still produce their current layouts, which guards the translation table against accidental changes.

@@ -95,8 +95,14 @@
     private final int REBATE_STATUS_FAILURE = 4;
     private final int REBATE_STATUS_REVOCATION = 5;
     /**
-     * Current local status. It starts as pending, may be overridden by the "rebate_status"
-     * argument, and is then overwritten by each loaded detail whose server status is recognised.
+     * Used when the server reports a status this screen does not recognise. It has no layout or
+     * images of its own, so it falls back to the pending artwork but offers no action.
+     */
+    private final int REBATE_STATUS_UNKNOWN = 0;
+    /**
+     * Current local status. It starts as pending, may be overridden by a valid "rebate_status"
+     * argument, and is then overwritten by each loaded detail, becoming REBATE_STATUS_UNKNOWN
+     * when the server status is not recognised.
      */
     private int REBATE_STATUS = REBATE_STATUS_PENDING;
     /**
@@ -160,7 +166,12 @@
     public void bindView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             apply_id = getArguments().getString("apply_id");
-            REBATE_STATUS = getArguments().getInt("rebate_status", REBATE_STATUS);
+            // The argument only picks the first draw, so an out-of-range value is ignored and the
+            // screen starts as pending until the detail arrives.
+            int argumentStatus = getArguments().getInt("rebate_status", REBATE_STATUS);
+            if (isKnownStatus(argumentStatus)) {
+                REBATE_STATUS = argumentStatus;
+            }
         }
         initActionBackBarAndTitle("申请详情");
         initViews();
@@ -403,12 +414,16 @@
                 // revocation.
                 mBtnAction2.setOnClickListener(v -> startForResult(ApplyBtRebateFragment.newInstance(data, apply_id), GAME_REBATE_RE_APPLY));
                 break;
-            // Reached only with an unrecognised status, for example one passed to
-            // newInstance(int). It shows the pending artwork but leaves mBtnAction visible, with
-            // no text or listener set in this call.
+            // Reached for REBATE_STATUS_UNKNOWN, when the server reports a status this screen does
+            // not recognise. It shows the pending artwork but hides the single button and drops
+            // any listener left from an earlier status, so no action is offered for a state that
+            // cannot be interpreted.
             default:
                 mIvImageRound.setImageResource(R.mipmap.img_bt_rebate_detail_round_1);
                 mIvImageSquare.setImageResource(R.mipmap.img_bt_rebate_detail_square_1);
+
+                mBtnAction.setVisibility(View.GONE);
+                mBtnAction.setOnClickListener(null);
                 break;
         }
     }
@@ -460,9 +475,17 @@
     }
 
     /**
+     * True for the five local statuses that have their own layout, images and buttons.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= REBATE_STATUS_PENDING && status <= REBATE_STATUS_REVOCATION;
+    }
+
+    /**
      * Translates the server status into a local one: -2 is failure, -1 is revocation, 1 is
-     * pending, 2 is accepting and 10 is complete. Any other value keeps the current REBATE_STATUS,
-     * so server status 3 would redraw the layout for whatever status was last shown.
+     * pending, 2 is accepting and 10 is complete. Any other value becomes REBATE_STATUS_UNKNOWN,
+     * so server status 3 draws the pending artwork with no action button instead of redrawing
+     * whatever status was last shown.
      */
     private void setViewValue(BtRebateInfoBean data) {
         // Stored before setLayoutViews so that the failure reason and the re-apply buttons see
@@ -485,6 +508,7 @@
                 REBATE_STATUS = REBATE_STATUS_COMPLETE;
                 break;
             default:
+                REBATE_STATUS = REBATE_STATUS_UNKNOWN;
                 break;
         }
         setLayoutViews();
